The active page can ask for its goods list or for the cart count again while an earlier request is still running. If the earlier answer comes back last, it is passed on as though it were current, and the screen ends up with an old list or an old cart number. Once a later request of the same kind has succeeded, nothing that still arrives from an earlier one should reach the view, whether it is a success, a failure or an error. Results that nothing newer has replaced must still arrive as they do today.

Both getShopCarGoodsCount and getActiveGoodsList start a network call every time they are invoked, and their callbacks hand whatever arrives straight to mView. Nothing in those callbacks knows whether the answer belongs to the latest request or to one sent some time before. Two calls in quick succession therefore give two independent answers, and the view hears them in the order the network delivers them, not the order they were asked for.

For the goods list the cost is a wrong screen. Suppose the view calls getActiveGoodsList with params A and then with params B, and B answers first. Today mView.getActiveGoodsListSuccess runs with B's bean and then again with A's bean. The last thing the view is told is the list for A, although the user has since asked for B.

The cart count has the same fault in a smaller form. If a count is requested, the cart changes, and a second count is requested, the first request can still return last with the old number. GetShopcarGoodsCountSuccess then passes that old number on after the correct one. Since the view reads the count out of the bean itself, it has no obvious way to tell that this bean is the older of the two.

The fix belongs in the presenter, because this is where requests are started and where their answers come back. The view callbacks receive only a bean or a Throwable, so putting the check in the activity would mean changing the contract to carry some identity for the request. I keep every public signature as it is. ActiveActivity implements ActiveContract.View and builds its presenter with new ActivePresenter(this), and both of those go on compiling untouched.

I number the requests. A small private class, RequestOrder, hands out a rising number from start() and remembers the highest number that has succeeded. Each read takes its number before calling mService, and each of its callbacks asks isOvertaken with that number before touching the view. The list and the count each have their own RequestOrder, since a fresh cart count says nothing about whether a goods list is out of date.

The simplest rule would be to drop everything except the answer to the most recently started request. I do not want that, because it throws away good data. If the newer request fails, the older success is the best result available, and today the view receives it. The params for the list probably carry paging too, and a page that arrives in its proper turn should not vanish merely because the next one has already been asked for. So a request counts as overtaken only when a later one has actually succeeded.

Another option is to hold answers back and deliver them strictly in request order. That loses nothing, but it makes a fast new answer wait for a slow old one. It also depends on every request eventually reporting something. Each call is composed with bindToLifecycleR, which can probably end a stream without any of the three callbacks running, and one such silent request would block all later answers. Comparing numbers has no such dependency: a request that never reports simply never marks anything.

Working through the list example with the new lines, A gets number 1 and B gets number 2, and lastSucceeded starts at 0. B arrives first: 2 is not less than 0, so succeeded(2) is recorded and the view gets B's bean. A arrives next: 1 is less than 2, so the callback returns and the view keeps B. If the answers come in the order they were asked for, A passes because 1 is not less than 0, B passes because 2 is not less than 1, and both are delivered as now.

The mixed case matters as well. Say count request 2 fails before count request 1 answers. The failure is reported through GetShopcarGoodsCountFailed and leaves lastSucceeded at 0. When request 1 then succeeds, 1 is not less than 0, so its count is delivered, exactly as the present lines would do. Only a success moves the mark, so a failed or broken request can never silence another one.

Late failures and thrown errors from an overtaken request are dropped along with late successes. All four requests share mView.onAllError, so an error from an abandoned list request would probably look to the user like a problem with the list now on screen. The check sits inside the overridden callbacks, so whatever WithLoadingObserver does for its own loading indicator around them should be unaffected, though that is worth confirming when the change is tried out.

The comparison has to be strict. A request must never count as overtaken by itself: if the view threw while handling a success, the observer could well route that exception to onAllError under the same number, and that error should still be reported. For the same reason I record the success before calling the view, so that a view which starts another request from inside its callback finds the mark already up to date. I use plain int fields without locking, on the assumption that requests start and answers arrive on the main thread, as view callbacks normally require; that should be checked against how the service calls are scheduled.

One consequence deserves stating. If the view ever has two pages of the same list in flight and the later page succeeds first, the earlier page is now dropped instead of arriving out of order. The loading observer probably keeps the user from triggering that, but the activity's paging should be looked at. The adding and deleting of cart goods are left alone, since each of those is an action whose result the user needs to hear. The header comment says that each outcome is reported, which stops being true for the two reads, so it needs rewording, and so does the remark above the list's onAllError.

A test should use a fake service whose answers can be released in any order. It should pin down that an older success, failure and error are each silent after a newer success, for both the list and the count. It should also check that an older success still arrives after a newer failure, that answers in request order all arrive, and that a successful count does not suppress a pending list.

@@ -1,10 +1,13 @@
 /*
  * Turns four view requests into network calls through mService, inherited from BasePresenter, and
- * reports each outcome to the inherited mView. Each call composes the view's bindToLifecycleR
+ * reports their outcomes to the inherited mView. Each call composes the view's bindToLifecycleR
  * transformer and subscribes an observer that maps success, failure and thrown errors to the
- * matching view callbacks. Every thrown error goes to the single mView.onAllError. The two calls
- * that use WithLoadingObserver also give the observer the view's context through getContext; the
- * other two do not. No payload is read or changed here.
+ * matching view callbacks. Every thrown error that is reported goes to the single
+ * mView.onAllError. The two reads, the cart count and the goods list, respect the order of their
+ * requests: once a later request of the same kind has succeeded, nothing from an earlier one is
+ * reported. The two cart changes always report. The two calls that use WithLoadingObserver also
+ * give the observer the view's context through getContext; the other two do not. No payload is
+ * read or changed here.
  */
 package com.symevan.shop.ui.home.presenter;
 
@@ -23,6 +26,42 @@
 
 public class ActivePresenter extends BasePresenter<ActiveContract.View> implements ActiveContract.Presenter {
 
+    /**
+     * Keeps the order of the requests of one kind, so that an answer which arrives after the
+     * answer to a later request can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lastSucceeded = 0;
+
+        /**
+         * Registers a new request and returns its number. Numbers start at 1 and rise.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True once a later request has succeeded. A later request that failed or is still
+         * running does not count, because the older answer is then the best one there is.
+         */
+        boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+
+        /**
+         * Records a success. Only call this for a request that is not overtaken.
+         */
+        void succeeded(int number) {
+            lastSucceeded = number;
+        }
+    }
+
+    // The two reads are tracked apart: a new cart count does not make a goods list out of date.
+    private final RequestOrder mShopCarCountOrder = new RequestOrder();
+    private final RequestOrder mGoodsListOrder = new RequestOrder();
+
     public ActivePresenter(ActiveContract.View view) {
         super(view);
     }
@@ -88,21 +127,34 @@
     public void getShopCarGoodsCount() {
         // The ShopCarNumBean payload is forwarded whole; reading the count out of it is left to
         // the view.
+        // The count may be asked for again before the last answer is back, so each request is
+        // numbered and an overtaken answer is dropped.
+        final int requestNumber = mShopCarCountOrder.start();
         mService.getShopCarGoodsCount()
                 .compose(mView.<BaseResCallBack<ShopCarNumBean>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<ShopCarNumBean>() {
                    @Override
                    protected void onSuccess(BaseResCallBack<ShopCarNumBean> bean) {
+                       if (mShopCarCountOrder.isOvertaken(requestNumber)) {
+                           return;
+                       }
+                       mShopCarCountOrder.succeeded(requestNumber);
                        mView.GetShopcarGoodsCountSuccess(bean);
                    }
 
                    @Override
                    protected void onFail(BaseResCallBack<ShopCarNumBean> bean) {
+                       if (mShopCarCountOrder.isOvertaken(requestNumber)) {
+                           return;
+                       }
                        mView.GetShopcarGoodsCountFailed(bean);
                    }
 
                    @Override
                    protected void onAllError(Throwable e) {
+                       if (mShopCarCountOrder.isOvertaken(requestNumber)) {
+                           return;
+                       }
                        mView.onAllError(e);
                    }
                });
@@ -114,24 +166,38 @@
     public void getActiveGoodsList(GetHomeGoodsListParams params) {
         // The active list is fetched through the same service method as the home goods list, with
         // the caller's params passed unchanged.
+        // Numbered like the cart count, so that a slow answer to earlier params cannot replace
+        // the list for later ones.
+        final int requestNumber = mGoodsListOrder.start();
         mService.getHomeGoodsList(params)
                 .compose(mView.<BaseResCallBack<HomeGoodsListBean>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<HomeGoodsListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeGoodsListBean> bean) {
+                        if (mGoodsListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        mGoodsListOrder.succeeded(requestNumber);
                         mView.getActiveGoodsListSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<HomeGoodsListBean> bean) {
+                        if (mGoodsListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         mView.getActiveGoodsListFailed(bean);
                     }
 
                     // Errors from all four requests reach the same onAllError, so that callback
-                    // alone does not show which request failed.
+                    // alone does not show which request failed. An error from an overtaken
+                    // request is dropped here, as the view already has a newer list.
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (mGoodsListOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
 
